On the long-rent payment screen, a payment that goes wrong leaves the user looking at an unchanged page. A failed payment shows nothing. A payment response that cannot be parsed is only printed to the log, and one that lacks a usable payment string is still handed on as if it were good. In each of these cases the user should get a short message saying the payment did not start or did not complete, and the screen should stay open for another try. Payment must not start without a real payment string. Successful payments behave as before.

The screen has three ways to go wrong without saying so. `payFailure()` has an empty body, so when the payment fails the user returns to the same page with no sign of what happened. In `onResponse`, a `JSONException` ends in `e.printStackTrace()`, and the comment there admits that no payment starts and no callback fires. From the user's side, tapping pay simply has no effect.

The third case is less obvious. The payment string is read with `json.optString("paymentStr")`, which never complains. If the key is absent it returns an empty string, and that goes straight into `PayManager.getInstance().pay(...)`. If the key is present with a JSON null, Android's `optString` returns the four-letter text "null", which looks like a real value. A null `data` is different again: the `JSONObject` constructor throws a `NullPointerException`, which the catch for `JSONException` does not cover.

Two inputs make this concrete. With `{}` as the response, the present lines call `pay` with "" and whatever follows is up to `PayManager`; under the new lines `readPaymentStr` throws a `JSONException` saying the response has no `paymentStr`, the trace is printed, and the user sees "Could not start the payment. Please try again." With `{"paymentStr":null}`, the present lines call `pay` with the text "null"; the new lines treat it exactly like the missing key. A response such as `{"paymentStr":"abc"}` still passes "abc" to `pay`, together with `o.getPayWay()`.

I put the reading and checking in one small method that throws `JSONException` for every unusable response, because the catch block already exists for that type. All bad responses then meet in one place and get the same treatment: the trace for the developer, a message for the user. Switching to `getString` alone is tempting, since it throws on a missing key, but it also turns a JSON null into text and accepts an empty string, so explicit checks would still be needed. Widening the catch to `Exception` would cover the null body, but it would also swallow faults raised inside `pay`, which I do not want to hide.

Routing a bad response through `payFailure()` would be shorter, but the two situations differ. In one the payment never started, in the other it started and did not complete, and the user deserves to know which. So each has its own wording, and both go through `showPaymentProblem`. `payFailure()` carries no reason, so its message stays neutral: "Payment was not completed. Please try again." That also reads correctly if the user backed out on purpose.

The helper takes two precautions. It posts through `runOnUiThread`, because a `Toast` needs a thread with a looper and nothing in `payFailure()` promises which thread it is called on. It also checks `isFinishing()` when the message is about to appear, so a late response or callback does not put a message over whatever screen the user has moved to. Neither path finishes the activity or sets a result, so `LongRentDeskStatusOrderListFragment`, which opens this screen, gets nothing new to handle.

Two things still have to be checked elsewhere. No pay way should rely on an empty payment string to complete, since such a response now stops before `pay`; that is probably safe, as the string is what the payment is started with. `PayManager` may also show its own failure message, in which case the user would see two. The wording sits in the code for now and can move to string resources when those are next touched. The class comment and the one on `payFailure()` both need to mention the message, otherwise they describe the old silence.

Tests should pin down the boundary between usable and unusable responses. A null body, text that is not JSON, `{}`, an empty `paymentStr` and a JSON null should each produce the start message and no call to `pay`, while a non-empty string should reach `pay` unchanged with no message. Another should call `payFailure()` and expect the other message with the activity not finishing, and then repeat it after `finish()` and expect no message at all.

@@ -3,13 +3,15 @@
  * as that fragment's PayListener and as a PayCallback registered with PayManager. When the
  * fragment asks to pay, it requests a payment string from CompanyManager using the order's id, pay
  * way, current cycle id and amount due. It then passes that string to PayManager together with the
- * same pay way. On success it returns RESULT_OK and finishes; a failure keeps the screen open.
+ * same pay way. On success it returns RESULT_OK and finishes. If the response holds no usable
+ * payment string, or the payment fails, it shows a short message and keeps the screen open.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,11 +62,26 @@
     }
 
     /**
-     * Does nothing, so after a failed payment the confirmation screen stays open and pay-now can
-     * be tapped again.
+     * Only tells the user, so after a failed payment the confirmation screen stays open and
+     * pay-now can be tapped again.
      */
     @Override
     public void payFailure() {
+        showPaymentProblem("Payment was not completed. Please try again.");
+    }
+
+    /**
+     * Shows the message from any thread, unless the user has already left this screen.
+     */
+    private void showPaymentProblem(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(RentLongPayActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,18 +99,35 @@
                     @Override
                     public void onResponse(String data) {
                         try {
-                            JSONObject json = new JSONObject(data);
-                            String paymentStr = json.optString("paymentStr");
+                            String paymentStr = readPaymentStr(data);
                             PayManager.getInstance().pay(
                                     o.getPayWay(),
                                     paymentStr);
                         } catch (JSONException e) {
-                            // A malformed response is only logged; PayManager is not called, so no
-                            // payment starts and no callback fires.
+                            // PayManager is not called, so no payment starts and no callback
+                            // fires; the user has to be told from here.
                             e.printStackTrace();
+                            showPaymentProblem("Could not start the payment. Please try again.");
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the payment string of the response, never empty. Any response without one is
+     * reported as a JSONException.
+     */
+    private String readPaymentStr(String data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("Payment response has no body");
+        }
+        JSONObject json = new JSONObject(data);
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        String paymentStr = json.isNull("paymentStr") ? "" : json.optString("paymentStr");
+        if (paymentStr.isEmpty()) {
+            throw new JSONException("Payment response has no paymentStr");
+        }
+        return paymentStr;
+    }
+
 }
